When the test workbench fails to start, or does not come up within the wait, only the first test to call ensureRunning sees the error. Every later call in the same JVM returns quietly, so those tests go on and fail in confusing ways against a workbench that never ran. Each later caller should instead be told that start-up failed, with the original cause attached.

ensureRunning makes one start-up attempt per JVM, and uiThread records that it has begun. The field comment says so directly: once uiThread is non-null, later calls return at once even when that start failed. The wait loop throws an AssertionError when the UI thread reports a throwable ("workbench failed") or when the deadline passes ("workbench did not come up in 60 s"). Neither error is kept anywhere. The first test class gets the real reason, and every later class that calls ensureRunning passes its setup. It then fails inside ui, or on a null window or page, which points away from the actual cause.

The fix is to remember the error that ended the attempt in a second static field, startFailure, and rethrow it from the early-return branch. I am not resetting uiThread so start-up can be retried. A workbench that failed may still hold its display or its registered IApplicationContext service, and the class is designed around a single attempt, so trying again is more likely to add noise than to succeed. I also wrap the stored error in a new AssertionError for each later caller rather than throwing the same instance again. That gives every caller a message saying the failure happened earlier in this JVM, plus a stack trace of its own, while the original error and its cause stay reachable through getCause. ensureRunning is synchronized, so reading and writing the new field needs nothing further.

Only the two throw sites inside the loop record the failure. Earlier failures are different: the extension scan, createExecutableExtension, and registerService all run before uiThread is assigned, so if one of them throws, uiThread stays null and the next call tries again, just as it does now. An exception from the ui call in the loop condition, or an interrupted sleep, is also not recorded. Those are rare, and they leave behaviour unchanged from today. The early-return comment and the field's Javadoc are updated to describe the new behaviour. Today's messages and their causes stay the same for the first caller.

Two examples. Suppose the UI thread's start throws a NullPointerException because no extension matched. The first caller still gets "workbench failed" with that cause. Today a second caller returns normally. With the change, it gets "workbench failed to start earlier in this JVM", caused by the first AssertionError, which is in turn caused by the NullPointerException. After a timeout, a later caller gets the same earlier-failure message, wrapping "workbench did not come up in 60 s". After a successful start, startFailure stays null and later calls return at once, as before.

A test for this would have to force a failed start in a fresh JVM. It would then check that a second ensureRunning call throws, and that the cause of that error is the first error, not a silent return.

@@ -25,16 +25,24 @@
  */
 public final class TestWorkbench {
 	/**
-	 * Non-null once start-up has begun and never reset, so later calls return at once even when
-	 * that start failed.
+	 * Non-null once start-up has begun and never reset, so start-up is tried only once; later calls
+	 * return at once when it succeeded and report its failure when it did not.
 	 */
 	private static Thread uiThread;
+
+	/** The error that ended the one start-up attempt, or null while none did. */
+	private static AssertionError startFailure;
 
 	private TestWorkbench() {
 	}
 
 	public static synchronized void ensureRunning() throws Exception {
 		if (uiThread != null) {
+			// A failed start is reported to every later caller rather than letting its tests run
+			// against a workbench that never came up.
+			if (startFailure != null) {
+				throw new AssertionError("workbench failed to start earlier in this JVM", startFailure);
+			}
 			return;
 		}
 		// Scans the application extensions for the IDE workbench and makes its class from the run
@@ -71,11 +79,14 @@
 		while (!(PlatformUI.isWorkbenchRunning()
 				&& ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null))) {
 			// A failed start ends the wait at once instead of running into the timeout.
+			// Either error is kept, so that later calls report it too.
 			if (failure.get() != null) {
-				throw new AssertionError("workbench failed", failure.get());
+				startFailure = new AssertionError("workbench failed", failure.get());
+				throw startFailure;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("workbench did not come up in 60 s");
+				startFailure = new AssertionError("workbench did not come up in 60 s");
+				throw startFailure;
 			}
 			Thread.sleep(100);
 		}
